When a create-notification-status request has no preset body, it is sent with the whole expected status as JSON. A scenario that needs a request lacking one property, for example to check how the service treats a missing required field, has to write the entire body by hand. Let users of the executor name properties, as they are spelled in the JSON, to be left out of the default body. Naming one that the body does not contain should fail clearly before anything is sent. Preset bodies, and requests where nothing is named, must stay as they are.

The body handling in `execute` has two outcomes today. If the context already carries a body that is not blank, it goes out untouched. Otherwise the body becomes `mapper.writeValueAsString(context.getExpectedNotificationStatus())`, which is the complete expected status under the PascalCase mapper. There is nothing in between, so a scenario that wants almost the default body, minus one property, has to give up the default and supply a full JSON string itself. That string then has to be kept in step with the status class by hand.

Clearing the field on the expected status is not a real substitute. A null field is normally written as an explicit null, unless the status class carries an annotation that says otherwise, and a service may well treat an explicit null differently from an absent property. It also alters the expected status, which the validators probably compare against later. What I want is to shape only the outgoing JSON and leave the status object alone.

I considered setting the mapper to skip nulls. That is one line, but it changes the body for every existing user, and it cannot leave out a property that has a value. Another route is a new field on the context, but that belongs to another class, and the default body is assembled here. So the option goes on the executor: a method called `omitFromDefaultBody` takes the names, replaces any earlier selection, and returns the executor so it can be chained. Calling it with no arguments goes back to the full body. The module takes an injected `CreateNotificationStatusExecutor<CreateNotificationStatusContext>` as a parameter, so the constructor keeps its signature and the option starts out empty.

The names are the serialized ones, so `EventId` rather than `eventId`. The person writing such a scenario is thinking about the request as the service sees it, and matching on the JSON key means I do not have to repeat the naming strategy's conversion. The cost is that someone may type the Java name by mistake, and that leads to the next decision.

If a name is not found in the body, I throw an `IllegalArgumentException` that carries the name. Ignoring it would be the worst result for a negative test: a misspelt name would send a complete, valid request, and the scenario would then be judging something other than what its author meant. The throw happens while the body is being built, ahead of `notificationsExecutor.execute(context)`, so nothing is sent. The request path may already have been filled in on the context by then, which is harmless. One consequence I accept is that if the status class itself suppresses a null property, asking to omit that property also fails, because the body never had it.

Take a status whose `eventId` is `e1` and whose `state` is `Sent`, with no preset body. The present lines produce `{"EventId":"e1","State":"Sent"}` and offer no way to ask for less. With `omitFromDefaultBody("EventId")` the new lines produce `{"State":"Sent"}`. With `omitFromDefaultBody("eventId")` they throw, because that key does not exist in the serialized form. With nothing named the result is the same full string as before.

To keep that last case exactly the same, the helper returns straight from `writeValueAsString` when the set of names is empty. Only when there is something to leave out does it go through `valueToTree`, remove the keys and write the tree. The tree keeps the properties in the order they were serialized, so the remaining ones do not move around. Always going through the tree would be slightly shorter, but it would put every existing request on a new route for no gain, and number formatting is the sort of detail that could shift there.

The cast to `ObjectNode` needs a word. `has` with a string name is true only for object nodes, so once that check has passed the cast is safe. If the expected status is null, `valueToTree` gives either a Java null or a null node depending on the Jackson version, and both end in the same exception when a name was requested. With no names, a null status still serializes to `null` as it does now. The names are held in a `LinkedHashSet`, so listing one twice does not trip the check on the second pass.

There are two limits to state in the comments. A preset body wins over the option, since the option concerns only the default body. It also follows that a context executed once keeps the body it was given: since the body is then no longer blank, changing the omitted names and running the same context again sends the first body. That is how preset values already work, so I leave it alone, and a scenario should use a fresh context.

A test should use a stub in place of the wrapped executor and look at the context's body. It should pin the unchanged full body when nothing is named, the absence of the key as opposed to a null value when one is named, a preset body passing through with names set, and the selection being cleared by a call without arguments. It should also check that an unknown name throws and that the wrapped executor is never called in that case.

@@ -1,14 +1,17 @@
 /*
  * Prepares a create-notification-status request and hands it to a wrapped NotificationsExecutor to
  * send. If the context has no path or body, execute fills in a provider/channel path and a
- * PascalCase JSON body built from the expected status; preset values are kept. The wrapped
+ * PascalCase JSON body built from the expected status; preset values are kept. Properties named
+ * through omitFromDefaultBody are left out of the body that execute fills in. The wrapped
  * executor also decides canExecute and supplies the first validators, and this executor's injected
  * validators are appended after them.
  */
 package com.melvivik.qa.notifications.ziggyfw.notificationsStatuses.executors;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -16,7 +19,10 @@
 import com.melvivik.qa.notifications.ziggyfw.notificationsStatuses.contexts.CreateNotificationStatusContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +37,12 @@
     private List<Validator<T>> validators;
 
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Serialized names of the properties to leave out of the default body. Empty means the whole
+     * expected status is sent.
+     */
+    private Set<String> omittedBodyProperties = new LinkedHashSet<String>();
 
     /**
      * Each injected validator is cast unchecked to Validator<T>. This works because T extends
@@ -56,6 +68,17 @@
         return (notificationsExecutor.canExecute(context));
     }
 
+    /**
+     * Leaves the named properties out of the default body, for requests that must lack a property
+     * rather than send it as null. Names are spelled as in the JSON, so EventId and not eventId.
+     * Each call replaces the names given before, and a call without names restores the full body.
+     * A preset request body is not affected.
+     */
+    public CreateNotificationStatusExecutor<T> omitFromDefaultBody(String... propertyNames) {
+        omittedBodyProperties = new LinkedHashSet<String>(Arrays.asList(propertyNames));
+        return this;
+    }
+
     @Override
     public void execute(T context) throws Exception {
 
@@ -67,13 +90,34 @@
                     context.getChannels()));
         }
 
-        // The default body is the expected status serialized with the PascalCase mapper. A preset
-        // body that is not blank is sent unchanged.
+        // The default body is the expected status serialized with the PascalCase mapper, without
+        // the omitted properties. A preset body that is not blank is sent unchanged.
         if (StringUtils.isBlank(context.getRequestBody())) {
-            context.setRequestBody(mapper.writeValueAsString(context.getExpectedNotificationStatus()));
+            context.setRequestBody(buildDefaultBody(context.getExpectedNotificationStatus()));
         }
         
         notificationsExecutor.execute(context);
+    }
+
+    /**
+     * Fails on an omitted property that the body does not contain, so that a misspelled name does
+     * not silently send the complete status.
+     */
+    private String buildDefaultBody(Object expectedStatus) throws Exception {
+        if (omittedBodyProperties.isEmpty()) {
+            return mapper.writeValueAsString(expectedStatus);
+        }
+
+        JsonNode body = mapper.valueToTree(expectedStatus);
+        for (String propertyName : omittedBodyProperties) {
+            // has is true only for object nodes, which makes the cast below safe.
+            if (body == null || !body.has(propertyName)) {
+                throw new IllegalArgumentException(
+                        String.format("Cannot omit property %s: the default body does not contain it", propertyName));
+            }
+            ((ObjectNode) body).remove(propertyName);
+        }
+        return mapper.writeValueAsString(body);
     }
 
     /**
